Reloading the leaderboard throws away every row before the new data arrives, and if that request fails the user is left with an error and no list. Screens need a public `refresh()` that fetches the first page again while the current rows stay visible, and that leaves rows and paging position intact when it fails. No further page may start while a first page is loading, and a superseded request must not change the list. Requesting another page should also clear an earlier failure mark on the entries. `loadLeaderboard()` should still start from an empty list.

The only way to get fresh standings today is `loadLeaderboard`, and it is destructive from its first step. Inside the launched coroutine it sets `entries` to `CursorPagingState(isLoading = true)`, which carries over no items, no cursor and no `hasNextPage`. That is right for a first load, where there is nothing to protect. It is wrong for a user who is reading the list and wants newer results.

The failure case is worse. The `ApiResult.ErrorResult` branch builds another bare `CursorPagingState`, with `isError = true` and the message. The fallback `else` branch does the same without the error. Even if I preserved the rows at the start of the request, these two branches would still discard them at the end, so both ends of the request have to change.

Take a list of 40 rows with `hasNextPage` true and `nextCursor` "c2". Calling `loadLeaderboard` now gives a loading state with none of those 40 rows. If the request then fails with "Timeout", the entries hold the error and nothing else. The user had 40 usable rows and has lost them over one bad request.

With `refresh`, the same start gives 40 rows, `isLoading` true, `hasNextPage` true and `nextCursor` "c2". After the same "Timeout", the 40 rows and "c2" are still there, `isLoading` is false and `isError` is true. The top-level `errorMessage` is set as it is for a failed first load, so the screen can tell the user about it. On success the fresh first page replaces everything, which means a list of several pages shrinks back to its first page.

I considered a separate flow that says whether a refresh is running, but I prefer to express it through `entries`. Loading with items present means a refresh, and loading without items means there is nothing to show yet. A second flow would be updated separately from the rows, so a collector could see the new rows while the refresh flag was still set. Here `loadMore` can check one snapshot. A screen that shows a full-size spinner whenever `isLoading` is true probably has to look at `items` as well before it adopts `refresh`, and that still has to be checked.

I also do not want to give `loadLeaderboard` a different meaning. Its callers get an empty loading list today and may rely on that. So it stays the function that starts from scratch, and both public functions share a private `startFirstPage` with a `keepRows` parameter. The parameter matters only when the loading state is built. Afterwards the error and fallback branches copy the current entries, and these hold the old rows after a refresh and none after a first load.

Keeping the rows creates a problem that the bare state hides. `startFirstPage` cancels `pageJob`, but a page that was in flight has already set `isPaginating` to true. If I copied the old entries, that flag would survive with no coroutine left to reset it, and `loadMore` would refuse every later call after a failed refresh. I therefore construct a new `CursorPagingState` from the items, `hasNextPage` and `nextCursor`. The paging flag and any earlier error then fall back to their defaults, just as they do for a first load.

The `loadMore` guard needs one more condition. It currently checks `hasNextPage` and `isPaginating`, and during a refresh the first is still true while the second is false. A scroll to the bottom would then request a page with "c2", and its answer could be appended to the new first page, leaving a gap or the wrong cursor. Adding `!it.entries.isLoading` closes that, and because the check runs inside `update`, it sees the same state that it would modify.

That condition helps only if the loading state is set early enough. At present it is set inside the coroutine, so there is a moment between the call and the dispatcher running the block when the old state is still visible. A `loadMore` in that moment would pass the guard, and its job would start after `pageJob` had been cancelled. I move the update in front of `launch`. Callers then see the loading state as soon as `loadLeaderboard` or `refresh` returns, which is slightly earlier than now.

A second `refresh` while a first page is loading simply returns. The request in flight brings the same data, and restarting it on each pull would only delay the answer. `loadLeaderboard` does not get this check, because it promises to cancel and start over. If the list is empty after a failed first load, `refresh` has no rows to keep and acts like a first load, so it can also serve a retry button.

Cancellation deserves care, because a refresh will often cancel a page. If `TestApiClient` turns a cancelled call into an `ErrorResult`, the cancelled coroutine would carry on and flag an error on rows that are still on screen. I have to check whether it does that, but calling `ensureActive()` right after each fetch is cheap and makes the answer irrelevant. A superseded request then stops before it reaches the `when`.

Error marks need a related correction. `loadMore` starts a page by copying the entries with only `isPaginating` changed, so an `isError` from an earlier failure goes into the new request. After a failed refresh the user may well scroll on, and the list would still be marked as failed while the next page loads. Suppose `isError` is true with 40 rows: today the started page has `isPaginating` true and `isError` still true. Afterwards it has `isPaginating` true, the same 40 rows and cursor, and no error until a new one occurs.

The constructor stays as it is, so `LeaderboardViewModelFactory` needs no change. I do not pass null explicitly for the message inside `CursorPagingState`. Leaving the argument out uses the default that the first load already relies on. The header comment and the comment on the two jobs both describe who cancels what, so they have to mention `refresh` too.

Tests should use a fake client whose answers can be held back. One should refresh a two-page list, check that all rows remain while `isLoading` is true, then fail the request and check the rows, the cursor and `errorMessage`. Another should refresh during a page load, fail, and confirm that `loadMore` works again. Further cases should check that `loadMore` sends nothing during a refresh, that a page request clears `isError`, and that `loadLeaderboard` still empties the list at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a leaderboard, identified by the navigation route, into a single state flow. The first
- * load replaces the entries and sets myRank, totalStudents and cached. loadMore then appends later
- * pages using the stored cursor, merging by attemptId. loadJob and pageJob track in-flight
- * requests, and each new load cancels both. Errors mark the entries as failed, and a failed first
- * load also sets errorMessage, which clearError resets.
+ * load replaces the entries and sets myRank, totalStudents and cached. refresh does the same, but
+ * leaves the rows in place until the new first page arrives. loadMore appends later pages using
+ * the stored cursor, merging by attemptId. loadJob and pageJob track in-flight requests, and each
+ * new load or refresh cancels both. Errors mark the entries as failed without dropping rows, and a
+ * failed load or refresh also sets errorMessage, which clearError resets.
  */
 package leaderboard
 
@@ -18,6 +19,7 @@
 import app.di7.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,7 +52,8 @@
     private val events = eventChannel.receiveAsFlow()
     
     /**
-     * Both jobs are kept only so loadLeaderboard can cancel them before starting over.
+     * Both jobs are kept only so loadLeaderboard and refresh can cancel them before asking for the
+     * first page again.
      */
     private var loadJob: Job? = null
     private var pageJob: Job? = null
@@ -63,18 +66,57 @@
         loadLeaderboard()
     }
     
+    /**
+     * Drops the current rows and loads the first page from scratch.
+     */
     fun loadLeaderboard() {
         val id = leaderboardId ?: return
+        startFirstPage(id, keepRows = false)
+    }
+    
+    /**
+     * Asks for the first page again while the current rows stay in place. During a refresh
+     * entries.isLoading is true and entries.items still holds the old rows, which is how a screen
+     * tells it apart from a first load. A failed refresh keeps the rows and the cursor, so paging
+     * can go on from where it was.
+     */
+    fun refresh() {
+        val id = leaderboardId ?: return
+        // A first page that is already on its way brings the same data, so let it finish.
+        if (mutableState.value.entries.isLoading) return
+        startFirstPage(id, keepRows = true)
+    }
+    
+    private fun startFirstPage(id: String, keepRows: Boolean) {
         // Cancels the previous load and page so a slower, older response cannot overwrite or join
         // the newer one.
         loadJob?.cancel()
         pageJob?.cancel()
+        // Loading is set before the launch, so loadMore cannot start a page from the old cursor
+        // while the coroutine still waits for its dispatcher.
+        mutableState.update { currentState ->
+            val entries = currentState.entries
+            currentState.copy(
+                entries = if (keepRows) {
+                    // Built anew rather than copied, which resets an old error and the
+                    // isPaginating flag of a page that was just cancelled.
+                    CursorPagingState(
+                        items = entries.items,
+                        isLoading = true,
+                        hasNextPage = entries.hasNextPage,
+                        nextCursor = entries.nextCursor
+                    )
+                }
+                else {
+                    CursorPagingState(isLoading = true)
+                }
+            )
+        }
         loadJob = viewModelScope.launch(DispatcherProvider.getDispatcher()) {
-            // Set loading for entries
-            mutableState.update { it.copy(entries = CursorPagingState(isLoading = true)) }
-            
             // No cursor is passed, so this request asks for the first page.
             val result = repository.fetchLeaderboard(id)
+            // A superseded request must not touch the state, whatever result it came back with.
+            ensureActive()
             
             when (result) {
                 is ApiResult.SuccessResult -> {
@@ -96,14 +138,15 @@
                 is ApiResult.ErrorResult -> {
                     mutableState.update { currentState ->
                         currentState.copy(
-                            entries = CursorPagingState(isLoading = false, isError = true, errorMessage = result.errorMessage),
+                            // Holds the old rows after a refresh and none after a first load.
+                            entries = currentState.entries.copy(isLoading = false, isError = true, errorMessage = result.errorMessage),
                             errorMessage = ErrorData(title = result.title, message = result.errorMessage)
                         )
                     }
                 }
                 else -> mutableState.update { currentState ->
                     currentState.copy(
-                        entries = CursorPagingState(isLoading = false)
+                        entries = currentState.entries.copy(isLoading = false)
                     )
                 }
             }
@@ -112,15 +155,25 @@
     
     fun loadMore() {
         val id = leaderboardId ?: return
-        // Only start a page load when another page exists and none is already in flight
+        // Only start a page load when another page exists and neither a page nor a refresh is
+        // already in flight
         var shouldLoad = false
         mutableState.update {
             // update may rerun this lambda when writes conflict, so shouldLoad ends up matching
             // the state that was actually stored.
-            val canPaginate = it.entries.hasNextPage && !it.entries.isPaginating
+            val canPaginate = it.entries.hasNextPage && !it.entries.isPaginating && !it.entries.isLoading
             shouldLoad = canPaginate
             if(canPaginate) {
-                it.copy(entries = it.entries.copy(isPaginating = true))
+                // Built anew rather than copied, so the error of an earlier request is reset.
+                it.copy(
+                    entries = CursorPagingState(
+                        items = it.entries.items,
+                        isLoading = false,
+                        isPaginating = true,
+                        hasNextPage = it.entries.hasNextPage,
+                        nextCursor = it.entries.nextCursor
+                    )
+                )
             }
             else {
                 it
@@ -135,6 +188,8 @@
         pageJob = viewModelScope.launch(DispatcherProvider.getDispatcher()) {
             
             val result = repository.fetchLeaderboard(id, currentCursor)
+            // A refresh keeps the rows, so a page it cancelled must not append or flag an error.
+            ensureActive()
             
             when (result) {
                 is ApiResult.SuccessResult -> {
